The save methods for households, villages, household surveys, survey answers, last-year data and contacts give the caller nothing back. A caller cannot tell whether the bean became a new row, overwrote a stored row, or was skipped. For households it also cannot tell whether the bean was rejected as a duplicate ID card or lost to a database error, because that error is only printed. Each save should report what it did, so that screens and sync code can react without reading the table again. What gets stored, the warnings and the exceptions must stay exactly as they are.

Every set method in this class ends in one of a few outcomes, but the caller never learns which one. setCunDB, setHuQuestionDB and setHuQuestionAnswerDB each scan the table with findAll. On a match they copy the stored id onto the bean and call update, then stop with a bare return. If nothing matches, they fall through to save. setRHDB updates every matching contact and saves only when none matched. setLastYearDB always saves. All of them are declared void, so the same call may have added a row or rewritten one, and the caller cannot tell.

setHouseholdDB has the most outcomes and hides the most. It can overwrite a row on a uid match when islist is false. It can leave the table alone on a uid match when islist is true. It can overwrite on an id match, or on an sfz match when the type is "5", or in the inner branch where both id and uid agree. It can refuse the bean with the toast "该户已存在，请勿重复添加！". It can insert. It also catches DbException and only prints the stack trace, so a failed write looks the same as a successful one. The toast is the only sign of anything, and code cannot read a toast.

The need is plain: each save should return its outcome. Callers could instead call findAll again and compare, but that repeats the matching rules. Those rules differ per table: uid, then id, then sfz for households; uid plus a non-empty UserId for survey rows; UPid plus Uid for answers. A second copy of them would drift. The method that made the decision is the one place that knows it.

I use a single public enum nested in the class with five values. INSERTED means no stored row matched and save ran. UPDATED means at least one stored row was overwritten. UNCHANGED covers the household uid match with islist true, where nothing is written. DUPLICATE covers the household sfz match that shows the warning. FAILED is the household database error. UNCHANGED, DUPLICATE and FAILED only ever come from setHouseholdDB, but one shared type lets callers handle every save the same way, and the enum's comments say where each value can appear. A boolean would not do, because "skipped on purpose" and "rejected as duplicate" are different things for a screen to react to.

The return types change from void to this enum, and nothing else does. Every current call site uses these methods as plain statements, for example MyDB.setHouseholdDB(context, bean, islist) and MyDB.setRHDB(context, bean), and those still compile and behave the same with the value ignored. The parameters stay the same, and so do the throws clauses on the five methods that declare DbException. Those methods still propagate the exception rather than returning FAILED, because changing that would change what callers get today. Only setHouseholdDB already swallows the error, so only it can report FAILED. It still prints the stack trace first.

Inside setHouseholdDB, each bare return becomes a return of the outcome it stands for. Both returns in the uid block are easy: UPDATED after the update when islist is false, UNCHANGED otherwise. The id match returns UPDATED.

The sfz block takes more care. Type "5" updates and must return UPDATED. The inner branch where id and uid both match also updates and returns UPDATED. Every other path there only shows the toast: type "4", the uid mismatch, and the id mismatch. Rather than put a return beside each toast, I leave those branches as they are. I return UPDATED right after each update and turn the final return at the end of the sfz block into a DUPLICATE. Anything that reaches that line has shown the warning. The comment saying an sfz match ends the call whatever the type is still true, and I extend it to say what the fall-through means.

After the loop, the household method returns INSERTED, both when the table was scanned without a match and in the branch where findAll gave null. The save there is still guarded by if (type), and type is set to true and never changed. So the result is INSERTED whenever that line is reached. I keep the guard to avoid changing structure I don't need to touch. The catch block now returns FAILED after printing. Its comment, which says the caller gets no sign of a failure, would become false, so I rewrite it.

For setRHDB the local type flag already records whether any contact was updated, so the mapping is direct. If type is set, the result is UPDATED, even when two rows sharing a MyID were both rewritten. If not, the bean is saved and the result is INSERTED. The null-list branch saves, prints the MyID as before, and returns INSERTED. setCunDB, setHuQuestionDB and setHuQuestionAnswerDB return UPDATED where they used to return bare, and INSERTED in both save branches. setLastYearDB always returns INSERTED. Its comment already says every call adds a row, and I mention the result there.

Take a concrete household case. The stored row has id 3 and uid "A7", and the bean has uid "A7" with islist true. Today the method returns with nothing written and the caller sees no difference from a fresh insert. After the change it writes nothing and returns UNCHANGED. With islist false it still sets the bean's id to 3 and updates row 3, and now returns UPDATED.

A second case: the bean has a new uid, a different id, and sfz equal to a stored row's non-empty sfz, with type "4". Today the toast appears and the method returns. After the change the same toast appears, nothing is written, and the result is DUPLICATE. With type "5" the row is overwritten exactly as now, and the result is UPDATED.

For contacts, take stored rows 1 and 2 that both have MyID "7", and a bean with MyID "7" whose id matches neither. Today both rows get the bean's address, department, MyID, phone and type, and no row is inserted. That stays, and the result is UPDATED. A bean with MyID "" and an unmatched id gets INSERTED, as before.

Edge cases to check: the household's inner "id equals" test inside the sfz branch sits after an earlier id check that already returns. That branch probably can't be reached with equal ids, but I keep it and give its update path UPDATED so the mapping holds if it ever runs. Null pointer behaviour stays as it is. For example, getSfz() on a bean with a null sfz still throws inside the try; it is not a DbException, so it still escapes. I add no new guards, since that is not what this change is about.

A test should pin each value to its path. It should cover INSERTED on an empty table and on an unmatched bean, and UPDATED on a uid match with islist false. It should cover UNCHANGED with islist true, DUPLICATE for type "4" and for another type with a different id, and UPDATED for type "5". For contacts it should check UPDATED when two rows share a MyID and INSERTED otherwise, plus INSERTED every time for last-year rows. Each case should also check the table contents, to show that the stored data is exactly what it is today.

@@ -27,6 +27,24 @@
 public class MyDB {
 
 	/**
+	 * 存储结果
+	 * What one of the set...DB save methods did with the bean it was given, so a caller can tell a
+	 * new row from an overwritten one, a skipped or rejected household, or a failed write.
+	 */
+	public enum SaveResult {
+		/** No stored row matched, so the bean was inserted as a new row. */
+		INSERTED,
+		/** A stored row matched and was overwritten; for contacts, at least one row was. */
+		UPDATED,
+		/** Households only: a stored row matched by uid while islist was true, nothing was written. */
+		UNCHANGED,
+		/** Households only: a stored row has the same ID card number, the warning was shown. */
+		DUPLICATE,
+		/** Households only: a database error stopped the save; the error is still printed. */
+		FAILED
+	}
+
+	/**
 	 * 删除户数据  Householdnew1DBBean
 	 * @param context
 	 * @throws DbException 
@@ -147,8 +165,10 @@
 	 * @param context
 	 * @param householdbean
 	 * @param islist
-	 */
-    public static void setHouseholdDB(Context context,Householdnew1DBBean householdbean,boolean islist){
+	 * @return INSERTED, UPDATED, UNCHANGED (uid match while islist is true), DUPLICATE (same ID
+	 *         card number, warning shown) or FAILED (database error, printed only)
+	 */
+    public static SaveResult setHouseholdDB(Context context,Householdnew1DBBean householdbean,boolean islist){
 		DbUtils.DaoConfig config2 = new DbUtils.DaoConfig(context);
 		config2.setDbName(Api.DBNAME);
 		config2.setDbVersion(1);
@@ -166,8 +186,8 @@
 					Householdnew1DBBean aBean = maindates2.get(i);
 					// A uid counts only when it is non-null, non-empty and not the text "null".
 					// Example: the stored row has id 3 and uid "A7", and the bean has uid "A7".
-					// With islist false, the bean takes id 3 and replaces row 3; with islist true,
-					// row 3 is left as it is.
+					// With islist false, the bean takes id 3 and replaces row 3 (UPDATED); with
+					// islist true, row 3 is left as it is (UNCHANGED).
 					if(householdbean.getUid()!=null&&!householdbean.getUid().equals("")&&!householdbean.getUid().equals("null")
 							&&aBean.getUid()!=null&&!aBean.getUid().equals("null")
 							&&aBean.getUid().equals(householdbean.getUid()))
@@ -176,14 +196,15 @@
 						{
 							householdbean.setId(aBean.getId());
 							db2.update(householdbean);//修改
+							return SaveResult.UPDATED;
 						}
-						return;
+						return SaveResult.UNCHANGED;
 					}
 					// The bean has the same primary id as this record, so it overwrites that row
 					// directly.
 					if (householdbean.getId() == aBean.getId()){
 						db2.update(householdbean);//修改
-						return;
+						return SaveResult.UPDATED;
 					}
 					/**
 					 * 身份证号相同时按类型处理
@@ -193,6 +214,7 @@
 						// A matching non-empty sfz means the person is already stored. Type "4"
 						// only shows a warning. Type "5" takes the stored row's id and overwrites
 						// that row. Any other type shows the warning unless both id and uid match.
+						// Every path that overwrites the row returns UPDATED right away.
 						if(householdbean.getType().equals("4"))
 						{
 							Toast.makeText(context, "该户已存在，请勿重复添加！", Toast.LENGTH_SHORT).show();
@@ -201,6 +223,7 @@
 						{
 							householdbean.setId(aBean.getId());
 							db2.update(householdbean);//修改
+							return SaveResult.UPDATED;
 						}
 						else
 						{
@@ -210,6 +233,7 @@
 								{
 								  householdbean.setId(aBean.getId());
 								  db2.update(householdbean);//修改
+								  return SaveResult.UPDATED;
                                 }
 								else
 								{
@@ -222,7 +246,8 @@
 							}
 						}
 						// An sfz match ends the call whatever the type, so no new row is inserted.
-						return;
+						// Reaching this point means the warning was shown and nothing was written.
+						return SaveResult.DUPLICATE;
 					}
 				}
 				// Reached only when no stored record matched, so the bean is inserted as a new
@@ -230,22 +255,26 @@
 				if (type) {	
 					db2.save(householdbean);
 				}
+				return SaveResult.INSERTED;
 			} else {
 				// A null result from findAll is handled the same as an empty table.
 				db2.save(householdbean);
+				return SaveResult.INSERTED;
 			}
 		} catch (DbException e) {
-			// Database errors are only printed, and the caller gets no sign that the save failed.
+			// Database errors are still only printed; the caller learns of them through FAILED.
 			e.printStackTrace();
+			return SaveResult.FAILED;
 		}
 	}
     /**
      * 存储村的状态
      * @param context
      * @param cunBean
+     * @return UPDATED when a stored village with the same uid was overwritten, else INSERTED
      * @throws DbException
      */
-    public static void setCunDB(Context context,CunUnforBean cunBean) throws DbException{
+    public static SaveResult setCunDB(Context context,CunUnforBean cunBean) throws DbException{
 		DbUtils.DaoConfig config2 = new DbUtils.DaoConfig(context);
 		config2.setDbName(Api.DBNAME);
 		config2.setDbVersion(1);
@@ -267,7 +296,7 @@
 						// instead of adding one.
 						cunBean.setId(aBean.getId());
 						db2.update(cunBean);//修改
-						return;
+						return SaveResult.UPDATED;
 					}
 				   }
 				}
@@ -275,8 +304,10 @@
 			if (type) {	
 				db2.save(cunBean);
 			}
+			return SaveResult.INSERTED;
 		} else {
 			db2.save(cunBean);
+			return SaveResult.INSERTED;
 		}
 	}
     
@@ -284,9 +315,11 @@
 	 * 户调查
 	 * @param context
 	 * @param questionBean
+	 * @return UPDATED when a stored row with the same UId and non-empty UserId was overwritten,
+	 *         else INSERTED
 	 * @throws DbException
 	 */
-    public static void setHuQuestionDB(Context context,HuQuestionBean questionBean) throws DbException{
+    public static SaveResult setHuQuestionDB(Context context,HuQuestionBean questionBean) throws DbException{
 		DbUtils.DaoConfig config2 = new DbUtils.DaoConfig(context);
 		config2.setDbName(Api.DBNAME);
 		config2.setDbVersion(1);
@@ -306,7 +339,7 @@
 					 if (aBean.getUId().equals(questionBean.getUId())&&aBean.getUserId().equals(questionBean.getUserId())&&!questionBean.getUserId().equals("")) {
 						questionBean.setId(aBean.getId());
 						db2.update(questionBean);//修改
-						return;
+						return SaveResult.UPDATED;
 					}
 				   }
 				}
@@ -314,8 +347,10 @@
 			if (type) {	
 				db2.save(questionBean);
 			}
+			return SaveResult.INSERTED;
 		} else {
 			db2.save(questionBean);
+			return SaveResult.INSERTED;
 		}
 	}
     
@@ -323,9 +358,11 @@
 	 * 保存户问卷答案
 	 * @param context
 	 * @param questionAnswerBean
+	 * @return UPDATED when a stored answer with the same UPid and Uid was overwritten, else
+	 *         INSERTED
 	 * @throws DbException
 	 */
-    public static void setHuQuestionAnswerDB(Context context,HuQuestionAnswerBean questionAnswerBean) throws DbException{
+    public static SaveResult setHuQuestionAnswerDB(Context context,HuQuestionAnswerBean questionAnswerBean) throws DbException{
 		DbUtils.DaoConfig config2 = new DbUtils.DaoConfig(context);
 		config2.setDbName(Api.DBNAME);
 		config2.setDbVersion(1);
@@ -342,14 +379,16 @@
 				{
 					questionAnswerBean.setId(aBean.getId());
 					db2.update(questionAnswerBean);//修改
-					return;
+					return SaveResult.UPDATED;
 				}
 			}
 			if (type) {	
 				db2.save(questionAnswerBean);
 			}
+			return SaveResult.INSERTED;
 		} else {
 			db2.save(questionAnswerBean);
+			return SaveResult.INSERTED;
 		}
 	}
     
@@ -357,26 +396,29 @@
 	 * 存储去年数据
 	 * @param context
 	 * @param lastyearBean
+	 * @return always INSERTED
 	 * @throws DbException
 	 */
-    public static void setLastYearDB(Context context,LastYearBean lastyearBean) throws DbException{
+    public static SaveResult setLastYearDB(Context context,LastYearBean lastyearBean) throws DbException{
 		DbUtils.DaoConfig config2 = new DbUtils.DaoConfig(context);
 		config2.setDbName(Api.DBNAME);
 		config2.setDbVersion(1);
 		DbUtils db2 = DbUtils.create(config2);
 		// The findAll result is discarded and save follows with no duplicate check, so each call
-		// adds a row.
+		// adds a row and reports INSERTED.
 		db2.findAll(LastYearBean.class);
 		db2.save(lastyearBean);
+		return SaveResult.INSERTED;
 	}
     
 	/**
 	 * 存储联系人
 	 * @param context
 	 * @param rhBean
+	 * @return UPDATED when at least one stored contact was overwritten, else INSERTED
 	 * @throws DbException
 	 */
-    public static void setRHDB(Context context,RHBean rhBean) throws DbException{
+    public static SaveResult setRHDB(Context context,RHBean rhBean) throws DbException{
 		DbUtils.DaoConfig config2 = new DbUtils.DaoConfig(context);
 		config2.setDbName(Api.RHDBNAME);
 		config2.setDbVersion(1);
@@ -416,10 +458,13 @@
 			}
 			if (!type) {	
 				db2.save(rhBean);
-			}
+				return SaveResult.INSERTED;
+			}
+			return SaveResult.UPDATED;
 		} else {
 			db2.save(rhBean);
 			System.out.println("rhBean=myid==="+rhBean.getMyID());
+			return SaveResult.INSERTED;
 		}
 	}
 }
